The hotel search form can show a different stay from the one being searched. Reopening a saved search, for a city or a single hotel, opens results with its saved dates and guests while the form keeps its old ones, so searching again quietly asks for another stay. Setting up the form's view again also resets dates, adults and the destination text, yet the chosen place remains. The form should take on a reopened stay, keeping its own dates where the saved check-in has passed, and should keep its values across view setups unless its check-in has passed.

The form has one job, which is to show a stay and then search for it. At present those two halves can drift apart. The form's state is held in checkInCalendar, checkOutCalendar, adultCount, childCount and childAgeList, and the labels are refreshed from it by updateBookingDetails. The filter handed to the next screen, however, is not always built from that state.

The clearest case is reopening a saved search through onSearchNoQuery. When the place has an empty type and a check-in date, the code builds a FilterHotel from the place's own dates, adult count and child ages and opens the list straight away. It updates googlePlace, currentCityId and the destination text, but none of the booking fields. The user looks at results for one stay with a form behind them describing another.

Take a form showing 10 to 11 March with two adults and no children, and a saved city search for 20 to 25 March with three adults and children aged 5 and 8. Today the list opens for 20 to 25 March with three adults and ages 5 and 8, and the form still says 10, 11, two and zero. Going back and using find hotels then builds a filter for 10 to 11 March with two adults. With the change, reopening sets the form to 20, 25, three and two, the list gets the same filter as it does now, and a second search repeats that stay.

A place with a type goes to openHotelDetail, which has the same gap. It makes the same choice between saved and current dates, takes guests from the place, and leaves the form alone. So the fix has to cover both branches of onSearchNoQuery, not only the city list.

The second source of drift is initView. It sets adultCount to 2 and both calendars to today and tomorrow every time it runs, but it does not touch the child values or googlePlace. If the same fragment instance gets its view set up again, which probably happens when a pager drops an off-screen tab, the user loses dates and adults but keeps children. The destination is worse: with a location available the text goes back to the near-me wording while googlePlace still holds the city picked earlier, and that city is what find hotels searches.

The direct remedy for saved searches would be to copy the place's values into the labels at the point where the filter is built. I don't want that, because it leaves three long filter constructions that have to agree with the form by discipline alone. Instead I make the form the single source: a reopened place first puts its stay on the form through adoptSavedStay, and every filter is then made by buildFilter from the form's fields. Since nothing else feeds the dates and guests, a filter cannot disagree with what updateBookingDetails was given.

adoptSavedStay keeps the existing rule for old searches. When DateUtils.isLessDay reports the saved check-in against now, the calendars stay as they are and only the guests are taken over, which is the combination the present filter already has. For a saved check-in of 1 March reopened on 9 March, with the form on 10 to 11 March, the filter is for 10 to 11 March with the saved guests before and after. The difference is that the form now shows those guests too.

The child count needs a small decision. In these lines the saved guests are an adult count and a list of ages, so I derive childCount from the size of that list. The ages are copied into a new ArrayList, because the form's list goes on to the guest dialog and should not be the same object as the one inside a stored place. An absent age list becomes an empty one, so copying it cannot fail where simply passing it along did not.

I call adoptSavedStay from onSearchNoQuery and not from inside openHotelDetail. That method also serves a hotel just picked by name, whose place is filled from the form a moment earlier, so the form already holds the right stay and copying it back would be pointless. By the time openHotelDetail builds its filter, the form is correct for both callers. It still passes the place's location id and location name, whereas the list searches pass the city id and the place name, so those two stay as arguments of buildFilter.

buildFilter takes the location id as a Long and leaves the conversion at each call, where Long.valueOf is already used. It fills a plain ArrayList with that one id in place of the double-brace subclass, which also held a reference to the fragment for no benefit. Dates stay in yyyy-MM-dd, the currency lookup and its fallback stay as they are, and guests still go to the first room only, so the next screens receive the same kind of filter.

For initView, the default of two adults moves to the field itself, and the default dates are set only when there are no calendars yet or the check-in has passed. That last condition matters: an app left running overnight would otherwise come back with yesterday as its check-in, which the unconditional reset prevents today. It uses the same isLessDay test as saved searches. I read that as a comparison by day, as the name says, and it has to be checked that a check-in earlier on the same day does not count as passed.

The destination text cannot simply be rebuilt from googlePlace.getName(). After the nearest-city lookup the place carries a city name while the form says near me, and the fixed current-location name is swapped for a localized string. So I remember the exact text in destinationLabel whenever it is set, through showDestination, and initView puts that back when googlePlace is present. It then returns early, because the lookup ignores its result once a place exists. With no place chosen, the location path runs as before.

Callers are not affected. The home screen and the pager adapter create the fragment with its no-argument constructor, and a fresh instance still starts with two adults, no children, today and tomorrow. The click methods that the generated view binding calls, such as findHotelsLl and searchHotel, keep their names and signatures.

Tests should pin down agreement between form and filter. Reopening a city search with a future check-in should leave the labels equal to the filter's dates and guests, and find hotels afterwards should give the same stay. The same holds for a saved hotel. A past check-in should keep the form's dates but take the guests. A repeated initView should keep dates, guests and destination text when the check-in is still ahead, and return to today and tomorrow with guests intact when it has passed.

@@ -6,7 +6,10 @@
  * location service for the nearest city to prefill the destination. Destinations can also come
  * from the address-search child fragment or from SelectDestinationEvent posts, and each of these
  * overwrites googlePlace and currentCityId. Chosen places are stamped with the current dates and
- * guests and saved through RealmHelper before the next screen opens.
+ * guests and saved through RealmHelper before the next screen opens. Reopening a saved search puts
+ * its stay on the form first, so every filter is built from what the form shows. The form keeps
+ * its values when its view is set up again, and looks up the nearest city only while no
+ * destination is chosen.
  */
 package com.zenvanex.meembar.ui.discover.view;
 
@@ -110,11 +113,16 @@
 
     /**
      * Both calendars are created in initView and replaced as a pair by the calendar picker
-     * callback. They are shown by updateBookingDetails and formatted as yyyy-MM-dd when a filter
-     * is built.
+     * callback or by a reopened saved search. They are shown by updateBookingDetails and formatted
+     * as yyyy-MM-dd when a filter is built.
      */
     private Calendar checkInCalendar, checkOutCalendar;
-    private int adultCount, childCount;
+    private int adultCount = 2, childCount;
+    /**
+     * The destination text as last shown. It can differ from the name of googlePlace, for example
+     * when the nearest city is shown as "near me", so it is kept for the next view setup.
+     */
+    private CharSequence destinationLabel;
     private List<Integer> childAgeList = new ArrayList<>();
     /**
      * Passed to Long.valueOf when a list filter is built, so it must hold a decimal number string
@@ -180,18 +188,27 @@
     @Override
     public void initView() {
 
-        // childCount keeps its default of 0. The form therefore starts as two adults, no children,
-        // checking in now and out tomorrow.
-        adultCount = 2;
-        checkInCalendar = Calendar.getInstance();
-        checkOutCalendar = Calendar.getInstance();
-        checkOutCalendar.setTime(DateUtils.getTomorrow());
+        // The booking fields outlive the view. The form starts as two adults, no children, checking
+        // in now and out tomorrow. Later setups keep the user's values, except that dates whose
+        // check-in has passed go back to the default.
+        if (checkInCalendar == null || DateUtils.isLessDay(checkInCalendar.getTime(), new Date())) {
+            checkInCalendar = Calendar.getInstance();
+            checkOutCalendar = Calendar.getInstance();
+            checkOutCalendar.setTime(DateUtils.getTomorrow());
+        }
         updateBookingDetails();
+
+        // A destination chosen earlier is still the one to search, so its text is put back and no
+        // nearest-city lookup is needed.
+        if (googlePlace != null) {
+            txtDestination.setText(destinationLabel);
+            return;
+        }
 
         Location location = mActivity.getMyLocation();
         if (location != null) {
 
-            txtDestination.setText(getString(R.string.near_me_2));
+            showDestination(getString(R.string.near_me_2));
             // Coordinates are joined as "latitude,longitude", for example 48.85 and 2.35 become
             // "48.85,2.35". The request asks for one result of type "city".
             String ll = location.getLatitude() + "," + location.getLongitude();
@@ -289,6 +306,58 @@
         txtCheckOutDayOfWeek.setText(dayOfWeek);
     }
 
+    /**
+     * Shows the destination text and remembers it for the next time the view is set up.
+     */
+    private void showDestination(CharSequence label) {
+        destinationLabel = label;
+        txtDestination.setText(label);
+    }
+
+    /**
+     * Puts the stay of a saved place on the form. The saved dates are used only while the check-in
+     * has not passed; otherwise the form keeps its own dates. The guests always come from the
+     * place.
+     */
+    private void adoptSavedStay(GooglePlace place) {
+        if (!DateUtils.isLessDay(place.getCheckInDate(), new Date())) {
+            checkInCalendar = Calendar.getInstance();
+            checkInCalendar.setTime(place.getCheckInDate());
+            checkOutCalendar = Calendar.getInstance();
+            checkOutCalendar.setTime(place.getCheckOutDate());
+        }
+
+        adultCount = place.getAdultCount();
+        // Copied, so that the form never shares its list with a stored place.
+        childAgeList = new ArrayList<>();
+        if (place.getChildAgeList() != null) {
+            childAgeList.addAll(place.getChildAgeList());
+        }
+        childCount = childAgeList.size();
+        updateBookingDetails();
+    }
+
+    /**
+     * Builds a filter for one location from the dates and guests on the form. Only the first room
+     * receives the guests.
+     */
+    private FilterHotel buildFilter(Long locationId, String destination) {
+        ArrayList<Long> locationsIds = new ArrayList<>();
+        locationsIds.add(locationId);
+
+        FilterHotel filter = new FilterHotel();
+        filter.getParams().setCheckIn(DateConvert.format(checkInCalendar.getTime(), "yyyy-MM-dd"));
+        filter.getParams().setCheckOut(DateConvert.format(checkOutCalendar.getTime(), "yyyy-MM-dd"));
+        filter.getParams().setLocationsIds(locationsIds);
+        // Currency comes from the stored "currency" value, falling back to the app's default
+        // currency.
+        filter.getParams().setCurrency(storageManager.getStringValue("currency", App.get().getDefaultCurrency()));
+        filter.getParams().setDestination(destination);
+        filter.getParams().getRooms().get(0).setAdults(adultCount);
+        filter.getParams().getRooms().get(0).setChildren(childAgeList);
+        return filter;
+    }
+
     @OnClick(R.id.ll_check_in)
     public void setCheckInDate() {
         // The check-in and check-out rows open the same range picker. Its callback replaces both
@@ -349,19 +418,7 @@
         // the form's dates, currentCityId and guests, and only the first room receives the guests.
         if (googlePlace != null) {
             saveGooglePlace(googlePlace);
-            filterHotel = new FilterHotel();
-            filterHotel.getParams().setCheckIn(DateConvert.format(checkInCalendar.getTime(), "yyyy-MM-dd"));
-            filterHotel.getParams().setCheckOut(DateConvert.format(checkOutCalendar.getTime(), "yyyy-MM-dd"));
-            // Double-brace initialisation that creates a list holding a single id.
-            filterHotel.getParams().setLocationsIds(new ArrayList<Long>() {{
-                add(Long.valueOf(currentCityId));
-            }});
-            // Currency comes from the stored "currency" value, falling back to the app's default
-            // currency.
-            filterHotel.getParams().setCurrency(storageManager.getStringValue("currency", App.get().getDefaultCurrency()));
-            filterHotel.getParams().setDestination(googlePlace.getName());
-            filterHotel.getParams().getRooms().get(0).setAdults(adultCount);
-            filterHotel.getParams().getRooms().get(0).setChildren(childAgeList);
+            filterHotel = buildFilter(Long.valueOf(currentCityId), googlePlace.getName());
 
             addFragment(HotelFragment.getInstance(null, filterHotel, googlePlace));
         } else {
@@ -385,45 +442,19 @@
                         if (TextUtils.isEmpty(place.getType())) {
                             googlePlace = place;
                             currentCityId = place.getId();
-                            txtDestination.setText(place.getName());
+                            showDestination(place.getName());
                             // The search jumps straight to the list only when the place carries a
                             // saved check-in date. Otherwise the place just becomes the
                             // destination.
                             if (place.getCheckInDate() != null) {
-                                filterHotel = new FilterHotel();
-
-                                // When DateUtils.isLessDay reports the saved check-in against now,
-                                // the form's current dates are used instead of the place's saved
-                                // ones.
-                                if (DateUtils.isLessDay(googlePlace.getCheckInDate(), new Date())) {
-                                    filterHotel.getParams().setCheckIn(
-                                            DateConvert.format(checkInCalendar.getTime(),
-                                                    "yyyy-MM-dd"));
-                                    filterHotel.getParams().setCheckOut(
-                                            DateConvert.format(checkOutCalendar.getTime(),
-                                                    "yyyy-MM-dd"));
-                                } else {
-                                    filterHotel.getParams().setCheckIn(
-                                            DateConvert.format(googlePlace.getCheckInDate(),
-                                                    "yyyy-MM-dd"));
-                                    filterHotel.getParams().setCheckOut(
-                                            DateConvert.format(googlePlace.getCheckOutDate(),
-                                                    "yyyy-MM-dd"));
-                                }
-
-                                filterHotel.getParams().setLocationsIds(new ArrayList<Long>() {{
-                                    add(Long.valueOf(currentCityId));
-                                }});
-                                filterHotel.getParams().setCurrency(storageManager.getStringValue("currency", App.get()
-                                        .getDefaultCurrency()));
-                                filterHotel.getParams().setDestination(googlePlace.getName());
-                                // Guests come from the saved place here, not from the form's
-                                // current counts.
-                                filterHotel.getParams().getRooms().get(0).setAdults(googlePlace.getAdultCount());
-                                filterHotel.getParams().getRooms().get(0).setChildren(googlePlace.getChildAgeList());
+                                // The saved stay goes on the form first, so the form and the list
+                                // describe the same search.
+                                adoptSavedStay(place);
+                                filterHotel = buildFilter(Long.valueOf(currentCityId), googlePlace.getName());
                                 addFragment(HotelFragment.getInstance(null, filterHotel, googlePlace));
                             }
                         } else {
+                            adoptSavedStay(place);
                             openHotelDetail(place);
                         }
 
@@ -478,9 +509,9 @@
         currentCityId = googlePlace.getId();
 
         if (googlePlace.getName().equals("Your current location")) {
-            txtDestination.setText(App.getStringResource(R.string.near_me));
+            showDestination(App.getStringResource(R.string.near_me));
         } else {
-            txtDestination.setText(googlePlace.getName());
+            showDestination(googlePlace.getName());
         }
     }
 
@@ -490,28 +521,9 @@
         // location name, whereas the list search uses the city id and the place name.
         hotel.setId(Long.valueOf(googlePlace.getId()));
         hotel.setName(googlePlace.getName());
-        filterHotel = new FilterHotel();
-        // Uses the same date choice as the address-search path: when isLessDay reports the saved
-        // check-in against now, the form dates replace the saved ones.
-        if (DateUtils.isLessDay(googlePlace.getCheckInDate(), new Date())) {
-            filterHotel.getParams().setCheckIn(
-                    DateConvert.format(checkInCalendar.getTime(), "yyyy-MM-dd")
-            );
-            filterHotel.getParams().setCheckOut(
-                    DateConvert.format(checkOutCalendar.getTime(), "yyyy-MM-dd")
-            );
-        } else {
-            filterHotel.getParams().setCheckIn(DateConvert.format(googlePlace.getCheckInDate(), "yyyy-MM-dd"));
-            filterHotel.getParams().setCheckOut(DateConvert.format(googlePlace.getCheckOutDate(), "yyyy-MM-dd"));
-        }
-        filterHotel.getParams().setLocationsIds(new ArrayList<Long>() {{
-            add(Long.valueOf(googlePlace.getLocationId()));
-        }});
-        filterHotel.getParams().getRooms().get(0).setAdults(googlePlace.getAdultCount());
-        filterHotel.getParams().getRooms().get(0).setChildren(googlePlace.getChildAgeList());
-
-        filterHotel.getParams().setCurrency(storageManager.getStringValue("currency", App.get().getDefaultCurrency()));
-        filterHotel.getParams().setDestination(googlePlace.getLocationName());
+        // A reopened hotel has already put its saved stay on the form, and a newly picked one was
+        // stamped from the form, so the form holds the right stay in both cases.
+        filterHotel = buildFilter(Long.valueOf(googlePlace.getLocationId()), googlePlace.getLocationName());
         // The save date is refreshed so that the stored place records when it was last opened.
         googlePlace.setSaveDate(new Date());
         RealmHelper.save(googlePlace);
@@ -566,9 +578,9 @@
             this.googlePlace = googlePlace;
             getActivity().onBackPressed();
             if (this.googlePlace.getName().equals("Your current location")) {
-                txtDestination.setText(App.getStringResource(R.string.near_me));
+                showDestination(App.getStringResource(R.string.near_me));
             } else {
-                txtDestination.setText(this.googlePlace.getName());
+                showDestination(this.googlePlace.getName());
             }
         }
     }
